The source page takes a path only by typing or through its file and folder dialogs. Someone who already has the document in front of them in a file manager must browse to it again or retype the path. Let the user drag a file or folder from the desktop onto the path field and have its path fill the field, with the same checking as a typed path. The page reads one source, so a drop of several items should leave the field as it is. Dropping must never move or remove the user's file.

The path field has two ways in today, which the opening comment names: the user types, or picks with the file and folder dialogs. The page sets up no drop handling of its own on the field. A user with the document already open in a file manager has to find it a second time, although the desktop could hand over the exact path. For a page whose whole job is to obtain one path, that is a natural third way in.

The rest of the page is already in good shape for this. Every change to the text goes through the modify listener, which calls validate, and the opening comment says that this sets the error message and page completion from getSelectedFile and then notifies a PrevPageTrackingWizard. So a drop only has to put the path into the field with setText. I do not want a second route that sets completion itself, because it could drift from what typing does.

I attach an SWT DropTarget to the text field and accept only FileTransfer, whose data is an array of path strings. Making the whole panel the target would give a bigger area, but the field is where the path appears, and a control inside the panel may handle drops itself on some platforms. The field is the clearer choice. One thing to check by hand is dragging plain text onto the field: where the platform offers that natively, a target that takes only files probably replaces it.

The operation needs care. With no modifier key held, SWT reports DROP_DEFAULT if the target allows it, and otherwise may propose a move, which a copy-only target would refuse. I therefore allow DROP_COPY and DROP_DEFAULT, and turn the default into a copy both when the drag enters and when the user changes a modifier key. Move is never offered, so the drag source is never told that it may delete the file. The page only wants the name.

A drop can carry several paths while the field holds one. Taking the first would depend on whatever order the file manager supplies, and the user might not notice which one was chosen. I prefer to do nothing: unless there is exactly one path, the handler sets the detail to DROP_NONE and returns. The same branch covers data that is null because the transfer could not be converted.

Take /tmp/other.gxml dragged from a file manager onto an empty field. At present no code of the page receives it. With the drop target, the data is an array with that single string, setText puts it in the field, the modify listener fires and validate judges it as if it had been typed. If /tmp/a.gxml and /tmp/b.gxml are dropped together, the length is 2, the field keeps its text and no validation runs.

A folder needs no special case. Its path goes into the field like any other, and validation decides according to _allowDir, which the import wizard sets from the importer type. On a page that does not take folders the user then sees the dropped path together with the page's usual complaint, which says more than a drop that silently fails. The comment above the modify listener speaks of typing and the two dialogs only, so it has to include drops, and so does the opening description. Nothing changes for callers: createControl keeps its signature, and setting the text directly, as the existing page test does, still reaches the same listener.

A test can build the page on a shell, fetch the drop target from the field and send it a drop event with a one-element array, then check the text. A second case with two paths should leave earlier text untouched and end with DROP_NONE, and a third should show that entering with DROP_DEFAULT becomes DROP_COPY. The drag from a real file manager remains a manual check on each platform, since the modifier handling comes from the native side.

@@ -1,6 +1,7 @@
 /*
- * A wizard page where the user types, or picks with file and folder dialogs, the path an importer
- * reads, and gets it back as a SAX InputSource. createControl builds one row: a label, the path
+ * A wizard page where the user types, drops from the desktop, or picks with file and folder
+ * dialogs, the path an importer reads, and gets it back as a SAX InputSource. A drop counts only
+ * if it carries a single path. createControl builds one row: a label, the path
  * field, a file button and, when _allowDir is set, a folder button. Each change to the field runs
  * validate, which sets the error message and page completion from getSelectedFile, and then
  * notifies a PrevPageTrackingWizard if the page belongs to one. setAllowDir and
@@ -16,6 +17,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,7 +79,9 @@
         new Label(panel, SWT.NONE).setText(Messages.SourcePage_Source);
         _pathText = new Text(panel, SWT.BORDER);
         _pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Fires for typing and for paths set by either dialog, so both go through validation.
+        addDropSupport();
+        // Fires for typing, for a dropped path and for paths set by either dialog, so all of them
+        // go through validation.
         _pathText.addModifyListener(e -> {
             validate();
             // validate runs first, so the page's completion is already current when reset is
@@ -105,6 +114,40 @@
         setControl(panel);
     }
 
+    /** Lets a file or folder dragged onto the path field fill in its path. */
+    private void addDropSupport()
+    {
+        // Move is not offered, so the drag source never removes the dropped file.
+        DropTarget target = new DropTarget(_pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                if (event.detail == DND.DROP_DEFAULT)
+                    event.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                String[] paths = (String[])event.data;
+                // The page reads one source, so a drop of several leaves the field alone.
+                if (paths == null || paths.length != 1) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                _pathText.setText(paths[0]);
+            }
+        });
+    }
+
     /** The file or folder named, null while it does not exist. */
     protected File getSelectedFile()
     {
